A gift-reply countdown message treats its extra string inconsistently. Extra supplied through setExtra never reaches expirationTime or placeholder, and encode discards it. A message without a parsed countdown is even encoded with the literal text "null" as its extra, and fields the bean does not know are lost on re-encoding. We want the extra a message holds to be what it shows and what it sends, unchanged, whether it came from decode or setExtra. Unreadable or empty extra should leave no countdown from earlier content behind. Null passed to setExtra stays ignored.

The class holds the same information twice. extraJson is the raw string, and giftReplyCountDown is the bean Gson makes from it. Only decode connects the two: it stores the string, parses it, and copies expirationTime and placeholder into the public properties. setExtra writes the string and stops there, so the bean and both properties keep describing whatever was there before.

encode then makes the split worse. It ignores the held string and assigns extraJson from Gson().toJson(giftReplyCountDown), so the bean always wins. Anything given to setExtra is lost at that moment, and getExtra returns the overwritten value from then on. The comment above that assignment says so openly, which tells me the behaviour is known, but I see no benefit in it for someone who sets an extra and expects it to be sent.

A concrete case shows it. I take a fresh message and call setExtra with {"expirationTime":1700000000000,"placeholder":"Reply"}, assuming the bean's JSON keys match its property names. Today expirationTime stays 0, placeholder stays empty, and the bean is still null. Gson serializes null as the four characters null, so encode most likely produces {"extra":"null"}: the string check has a non-empty value in front of it. With the new code the same call gives expirationTime 1700000000000 and placeholder Reply, and encode puts exactly the string I passed under extra.

There is a quieter loss on the plain decode and encode route. Gson drops keys that the bean class does not declare, so if a newer sender adds a field to the extra, decoding and re-encoding here strips it. Writing back the held string avoids that without this class having to know the field. The envelope does not change: extra is still a string under the same key, and its content is what the sender or the caller supplied.

The obvious smaller repair is to parse inside setExtra and leave encode serializing the bean. That would fix the first example, but it keeps two sources of truth, still strips unknown fields, and still needs a special case for a null bean. I prefer to make the string the only stored form and drop the bean field. The properties become a reading of that string, and encode has nothing to reconcile. A single private step, applyExtra, stores the string and refreshes both properties, and both decode and setExtra go through it.

Malformed extra needs a decision. Today decode assigns extraJson before parsing, so when Gson throws, the string is the new one while the properties are whatever the instance had earlier. On a fresh instance that is 0 and an empty string; on a reused one it is an old countdown paired with a new extra. I want the properties always to match the held string, so a failed parse resets them to 0 and an empty string. The same applies when Gson returns null. This is a visible difference for a reused instance, and the task asks for it.

As a second example, decoding {"text":"hi","extra":"{broken"} into a fresh message logs the Gson error and leaves expirationTime at 0, both now and afterwards. The difference is in encode: now the extra comes out as the text null, afterwards it comes out as {broken, the value that arrived. A reader using this class copes with that, because it catches JsonParseException and shows no countdown.

That catch has to move with the parsing. setExtra has never thrown for a bad string, and it must not begin to, so parseCountDown handles JsonParseException itself, logs it with the same tag, and returns null. decode then only needs its JSONException branch for the outer object. Its return value is false on every path that reaches the end, and I leave that alone, since whoever reads the result may depend on it.

Absence and emptiness are different things here. If decode finds no extra key, nothing is applied and the earlier string and properties stay, as the has() guard already intends. A null passed to setExtra is still ignored. An empty string, however, is a real value: it clears the countdown, and encode leaves the extra key out. A message that never had any extra also omits the key instead of sending null, and decode treats a missing key on a fresh instance just as it treats that null text: no countdown.

GiftReplyCountDownProvider and ChatGiftReplyCountDownView take this message as a parameter, and the property names, types and private setters stay as they are, so they compile unchanged. One thing to check is whether the IM SDK, or anything else, calls setExtra with content unrelated to the countdown. Such a string used to be harmless to the properties and would now reset them. That follows from the extra being the countdown's only carrier, but it deserves a look.

Tests should pin down that setExtra updates both properties and survives encode and getExtra, and that an extra with an unknown key comes back from decode and encode character for character. They should also cover a message with no extra producing no extra key, null leaving everything as it was, and a good extra followed by a malformed or empty one ending at 0 and an empty placeholder without throwing. A decode without the extra key on an already filled instance should keep the earlier countdown.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift-reply countdown message whose content JSON holds a text string and an extra
- * string with a serialized GiftReplyCountDown. decode reads both and copies the bean's
- * expirationTime and placeholder into read-only properties. encode serializes the bean again, so
- * the output comes from the bean, not from the stored extra string. The digest is one fixed string
- * resource, whatever the content.
+ * string with a serialized GiftReplyCountDown. The extra string is the only stored form of the
+ * countdown: decode and setExtra both keep it as it came and read expirationTime and placeholder
+ * from it into read-only properties. encode writes the same string back, so fields that
+ * GiftReplyCountDown does not know survive. The digest is one fixed string resource, whatever the
+ * content.
  */
 package com.pp.common.entity.im.message
 
@@ -25,8 +26,8 @@
 class GiftReplyCountDownMessage : IM5MsgContent {
     var text: String = ""
         private set
+    // Assigned only in applyExtra, so that placeholder and expirationTime always match it.
     private var extraJson: String? = null
-    private var giftReplyCountDown: IM5MsgExtra.GiftReplyCountDown? = null
     var placeholder: String = ""
         private set
     var expirationTime: Long = 0
@@ -44,21 +45,9 @@
                     text = jsonObject.optString("text")
                 }
                 if (jsonObject.has("extra")) {
-                    extraJson = jsonObject.optString("extra")
-                }
-
-                if (!ObjectUtils.isEmpty2(extraJson)) {
-                    giftReplyCountDown = Gson().fromJson(extraJson, IM5MsgExtra.GiftReplyCountDown::class.java)
-                    // If Gson yields null, expirationTime stays 0 and placeholder stays an empty
-                    // string.
-                    giftReplyCountDown?.run {
-                        this@GiftReplyCountDownMessage.expirationTime = this.expirationTime
-                        this@GiftReplyCountDownMessage.placeholder = this.placeholder
-                    }
+                    applyExtra(jsonObject.optString("extra"))
                 }
             } catch (e: JSONException) {
-                Logger2.tag("IM5GiftReplyCountDownMessage").e(e.message)
-            } catch (e: JsonParseException) {
                 Logger2.tag("IM5GiftReplyCountDownMessage").e(e.message)
             }
         }
@@ -71,10 +60,8 @@
             if (ObjectUtils.isNotEmpty(text)) {
                 jsonObject.put("text", text)
             }
-            // extraJson is overwritten here, so any value stored through setExtra is replaced by
-            // the bean's serialized form.
-            extraJson = Gson().toJson(giftReplyCountDown)
-            if (ObjectUtils.isNotEmpty(extraJson)) {
+            // The held string goes out as it is; without one the key is left out.
+            if (!ObjectUtils.isEmpty2(extraJson)) {
                 jsonObject.put("extra", extraJson)
             }
             return jsonObject.toString()
@@ -85,15 +72,38 @@
     }
 
     /**
+     * Replaces the extra string and, with it, expirationTime and placeholder.
      * Null is ignored, and the previous extra string is kept.
      */
     override fun setExtra(extra: String?) {
         if (extra != null)
-            extraJson = extra
+            applyExtra(extra)
+    }
+
+    /**
+     * Without a readable countdown in extra, expirationTime becomes 0 and placeholder an empty
+     * string, so nothing from an earlier extra remains.
+     */
+    private fun applyExtra(extra: String) {
+        extraJson = extra
+        val countDown = parseCountDown(extra)
+        expirationTime = countDown?.expirationTime ?: 0L
+        placeholder = countDown?.placeholder ?: ""
     }
 
     override fun getExtra() = extraJson
 
     companion object {
+        private fun parseCountDown(extra: String): IM5MsgExtra.GiftReplyCountDown? {
+            if (ObjectUtils.isEmpty2(extra)) {
+                return null
+            }
+            return try {
+                Gson().fromJson(extra, IM5MsgExtra.GiftReplyCountDown::class.java)
+            } catch (e: JsonParseException) {
+                Logger2.tag("IM5GiftReplyCountDownMessage").e(e.message)
+                null
+            }
+        }
     }
 }
